The loading screen's fade has the same alpha formula written out twice, once per fade window, each with its own hard-coded span. The overlay colour is built by a multiplication that only works because it overflows. I'd like one shared alpha calculation and explicit colour packing, with identical on-screen results.

Inside update, each fade window ends by turning fadeCounter into an alpha. The fade-in uses (int) (255 / 50f * fadeCounter) and the fade-out uses (int) (255 / 100f * fadeCounter). The two expressions are the same calculation and differ only in the window length, so a tweak to one, such as rounding instead of truncating, could easily miss the other. The next line builds overlayColor as overlayAlpha * 65536 * 256. The field's own comment has to explain that for alpha 255 the product passes Integer.MAX_VALUE and wraps to 0xFF000000. That is the right bit pattern, but it is reached by overflow and not stated directly.

I'll move the scaling into a small private helper, fadeAlpha, that takes the counter and the window span. Both branches will call it, with 50f and 100f. The colour will be packed with overlayAlpha << 24. I considered deriving the alpha straight from logoTime and dropping fadeCounter. That would change behaviour, because the fade-out starts from whatever fadeCounter was left with and does not start at exactly zero. So the counter stays as it is and only the arithmetic is shared.

Nothing a viewer sees should change. 255 / 50f promotes 255 to float, so it is the same float division as 255f / 50f, and the same holds for 100f. For fadeCounter 25 in the fade-in, both forms give 127.5 truncated to 127. For 52 in the fade-out, both give 132.6 truncated to 132. Multiplying an int by 2^24 and shifting it left by 24 agree for every int in Java's wrapping arithmetic. Alpha 255 gives 0xFF000000 either way, and 127 gives 0x7F000000. Even an out-of-range alpha, such as 256 from a large leftover counter, gives 0 both ways.

The overlayColor field comment describes the multiply-and-wrap, so it has to be reworded for the shift. The inline example comments in update still hold as written. A test should step update with fixed deltaTime values and check overlayColor: at logoTime 375 it should be 0x7F000000, and once the fade-out drives the alpha to 255 it should be 0xFF000000.

@@ -26,10 +26,10 @@
      */
     float logoTime = 400f;
     /**
-     * Built as overlayAlpha * 2^24, so overlayAlpha lands in the alpha byte and red, green and blue
-     * stay zero, giving a black overlay. For overlayAlpha 255 the product passes Integer.MAX_VALUE
-     * and wraps to 0xFF000000, the opaque-black bit pattern paint needs; overlayAlpha 127 gives
-     * 0x7F000000.
+     * Built by shifting overlayAlpha left by 24 bits, so overlayAlpha lands in the alpha byte and
+     * red, green and blue stay zero, giving a black overlay. For overlayAlpha 255 this gives
+     * 0xFF000000, the opaque-black bit pattern paint needs, without relying on multiplication
+     * overflow; overlayAlpha 127 gives 0x7F000000.
      */
     int overlayColor;
     /**
@@ -78,7 +78,7 @@
             // start, so fadeCounter runs 50 to 0 as logoTime runs 400 to 350. Alpha drops from 255
             // to 0, lifting the black overlay off the logo. For example, fadeCounter 25 gives 255 /
             // 50 * 25 = 127.5, truncated to 127.
-            overlayAlpha = (int) (255 / 50f * fadeCounter);
+            overlayAlpha = fadeAlpha(fadeCounter, 50f);
         }
         // Both bounds are strict, so a frame landing exactly on 100 or 0 leaves the alpha
         // unchanged. Below 0 the alpha is frozen for the remaining frames before the switch.
@@ -91,10 +91,17 @@
             // down to 0 the alpha climbs from about 0 back to about 255, fading to black. Between
             // 350 and 100 neither branch runs, so overlayAlpha keeps its last value and the overlay
             // stays nearly clear.
-            overlayAlpha =(int) (255 / 100f * fadeCounter);
+            overlayAlpha = fadeAlpha(fadeCounter, 100f);
         }
         // Fade value goes into the alpha byte of the overlay colour
-        overlayColor =  overlayAlpha * 65536 * 256;
+        overlayColor = overlayAlpha << 24;
+    }
+    /**
+     * Scales a fade counter onto the 0 to 255 alpha range, where span is the length of the fade
+     * window the counter runs across. The result is truncated, not rounded.
+     */
+    private int fadeAlpha(float counter, float span) {
+        return (int) (255f / span * counter);
     }
     /**
      * Fills every field of Assets that this screen sets, using the game's Graphics for images and
